The play-history test's newest-first check can pass even when the list is in the wrong order. It takes the first place each title text occurs anywhere in the history page's view tree, including hidden views. So a copy of the newer title outside the list, such as a header or a line naming the current track, can satisfy the check on its own. The check should compare the two list rows that hold the titles, and fail when they are in the wrong order or not rows of one list.

The history test plays track 100001 and then 100026 and opens the play-history page. It then flattens the top fragment's view tree into a list of strings with `textsOf`. The order check is `newer >= 0 && newer < shown.indexOf("雾港疑案 第1集")`, where `newer` is the first index of "长河落日：边塞往事 第1集". The comment above it assumes that view-tree order follows row order. That is true for the rows of a list, but the flattened list holds every TextView on the page. By its own doc comment it also holds hidden ones.

The weakness is that `indexOf` finds the first occurrence of each text anywhere on the page. When the check runs, track 100026 is the current track, so the page may well show its title somewhere outside the list as well, for example in a header or a line naming the current track. Suppose that copy sits above the list and the list itself is oldest first. The flattened texts might then read "长河…(header)", …, "雾港疑案 第1集", "长河落日：边塞往事 第1集". `newer` is 0, the older title sits at, say, index 3, and the assertion passes although the rows are in the wrong order. The check also reads hidden TextViews, which the user never sees and which `find` ignores. The same false pass can come from a stale hidden view.

What the test means to pin down is the relative position of two rows in one list, so that is what it should compare. I don't want to name a concrete list class such as `ListView` or look up the list's id. The test knows neither, and guessing would tie it to one layout. The existing code already works layout-agnostically from view-tree order. The favourites test does the same when it climbs from a title to the nearest ancestor that holds `action_iv`. I keep that spirit.

The approach: collect every shown TextView whose text equals each title, using `isShown` like `find` does. For every pair (one per title), walk both up to the fragment's root view and find the nearest shared ancestor. The children of that ancestor on each branch are the candidate rows. Two rows of one list meet at the list itself. A copy of a title in a header meets a list row only higher up, at some container that holds both the header and the list. Among all pairs I therefore take the one whose shared ancestor lies deepest, measured as the distance from the root. As a further guard, the two branch views must have the same class and the same id, because rows of one list are inflated from one layout while a header and a list container almost surely differ. The result is the two child indices under the shared ancestor, newer title first. The test asserts that a pair was found and that the first index is the smaller.

Run the earlier example through this. The pair made of the header copy and the older row meets at a shallow container. The pair made of the two rows meets at the list, which is deeper, so that pair wins. The rows come out at indices 1 and 0 for an oldest-first list, `rows[0] < rows[1]` is false, and the test fails as it should. For a correct newest-first list the same pair gives 0 and 1 and the test passes. The header copy, however many there are, no longer decides anything.

Now suppose the newer title appears only outside the list, meaning history never recorded track 100026. The only pairs then join the header copy to the older row. Their branches under the shared ancestor are a header-side view and a list-side view, so they probably differ in class or id and no pair qualifies. `rowPositions` returns null and `assertNotNull` fails. The old check would have passed in that case too, so this closes a second hole.

The wait before the comparison changes as well. It currently polls only for "雾港疑案 第1集". The row comparison needs both entries shown, so the wait covers both titles. This only tightens the test. If the newer entry never shows, it fails within the same 15000 ms limit, where before it went on to a comparison that could pass vacuously.

I replace `textsOf` rather than keep it next to the new helpers. It is private and only the order check uses it. Its defining behaviour, including hidden views, is exactly what I want to stop using. In its place come a collector of shown TextViews with a given text, depth first in child order, and `rowPositions`. A small `pathToRoot` helper sits at the end of the class and returns the view followed by its ancestors up to the root, nearest first. It stops at the root or at the first parent that is not a View, so a detached view cannot send the climb out of the tree.

In `rowPositions`, for a pair I walk up pathA from index 1 and look up each ancestor in pathB. The first hit is the nearest shared ancestor. The entries one step below it on each path are the branch views, and an entry above index 0 is always a parent, so the cast to `ViewGroup` holds. Its depth is the path length minus one minus its index. I break after the first hit whether or not the pair qualifies, because a higher shared ancestor cannot be the list. A pair only replaces the current best when it is strictly deeper, so the earliest deepest pair in tree order is kept.

One assumption carries over from the current comment: child order within the list follows row order. That holds for the usual list views, whose laid-out children run top to bottom. I keep that sentence in the new doc comment rather than hide it. The rest of the test stays the same: replaying the older entry, waiting for track 100001, going back and clearing with `next_img` and `ok_btn`. The other tests do not use the replaced helper.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `List`, `ArrayList` and `assertNotNull` are all imported already.

@@ -148,13 +148,16 @@
 
         showMineTab();
         tap("播放历史");
-        assertTrue(waitFor(() -> find("雾港疑案 第1集") != null, 15000));
-        List<String> shown = new ArrayList<>();
-        // Texts are gathered in view-tree order, which follows row order; the track played last
-        // must come before the one played first.
-        textsOf(activity.getFullFragment().getTopFragment().getView(), shown);
-        int newer = shown.indexOf("长河落日：边塞往事 第1集");
-        assertTrue(newer >= 0 && newer < shown.indexOf("雾港疑案 第1集"));
+        // Both entries must be listed before their rows can be compared.
+        assertTrue(waitFor(() -> find("雾港疑案 第1集") != null && find("长河落日：边塞往事 第1集") != null,
+                15000));
+        // A title can also show outside the list, so the order is read from the rows that hold the
+        // two titles, not from the first place each text occurs on the page; the track played last
+        // must be in the higher row.
+        int[] rows = rowPositions(activity.getFullFragment().getTopFragment().getView(),
+                "长河落日：边塞往事 第1集", "雾港疑案 第1集");
+        assertNotNull(rows);
+        assertTrue(rows[0] < rows[1]);
 
         // Tapping the older entry plays it again, so 100001 becomes current.
         tap("雾港疑案 第1集");
@@ -180,15 +183,57 @@
     }
 
     /**
-     * Collects every TextView's text depth first in child order, including hidden views, unlike
-     * findText-style searches that require isShown.
+     * Returns the child positions of the rows holding the first and the second title, or null when
+     * no pair of shown views with these texts sits in sibling rows. Of all such pairs, the one whose
+     * nearest shared ancestor lies deepest is taken: two rows of one list meet at the list, while a
+     * copy of a title elsewhere on the page (a header or a line naming the current track) meets a
+     * row only further up. Rows of one list are built from one layout, so the two branches under
+     * the shared ancestor must agree in class and id. Child order is taken to follow row order.
      */
-    private static void textsOf(View view, List<String> texts) {
+    private static int[] rowPositions(View root, String first, String second) {
+        List<View> firsts = new ArrayList<>();
+        List<View> seconds = new ArrayList<>();
+        shownTextViews(root, first, firsts);
+        shownTextViews(root, second, seconds);
+        int[] best = null;
+        int bestDepth = -1;
+        for (View a : firsts) {
+            List<View> pathA = pathToRoot(a, root);
+            for (View b : seconds) {
+                List<View> pathB = pathToRoot(b, root);
+                for (int i = 1; i < pathA.size(); i++) {
+                    int j = pathB.indexOf(pathA.get(i));
+                    if (j < 1) {
+                        continue;
+                    }
+                    ViewGroup shared = (ViewGroup) pathA.get(i);
+                    View rowA = pathA.get(i - 1);
+                    View rowB = pathB.get(j - 1);
+                    int depth = pathA.size() - 1 - i;
+                    if (rowA.getClass() == rowB.getClass() && rowA.getId() == rowB.getId()
+                            && depth > bestDepth) {
+                        bestDepth = depth;
+                        best = new int[] {shared.indexOfChild(rowA), shared.indexOfChild(rowB)};
+                    }
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects the shown TextViews whose text equals the given one, depth first in child order;
+     * hidden views are skipped, as findText-style searches skip them.
+     */
+    private static void shownTextViews(View view, String text, List<View> found) {
         if (view instanceof TextView) {
-            texts.add(String.valueOf(((TextView) view).getText()));
+            if (view.isShown() && text.equals(String.valueOf(((TextView) view).getText()))) {
+                found.add(view);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                textsOf(((ViewGroup) view).getChildAt(i), texts);
+                shownTextViews(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
     }
@@ -198,4 +243,16 @@
         // -1 when nothing is current, so a poll compares a number instead of dereferencing null.
         return model == null ? -1 : model.getDataId();
     }
+
+    /** The view followed by its ancestors up to and including root, nearest first. */
+    private static List<View> pathToRoot(View view, View root) {
+        List<View> path = new ArrayList<>();
+        View current = view;
+        path.add(current);
+        while (current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            path.add(current);
+        }
+        return path;
+    }
 }
